The iris image exposes its rotation angle and the angle's uncertainty only as radians or as raw 16-bit units. Callers who think in degrees have to convert themselves, and converting the radian getter's result back to degrees can leave small floating-point errors on values that are exact in raw units, such as a quarter turn. Please add degree-based getters and setters for both the rotation angle and its uncertainty. They should follow the same rules as the radian forms: the unset marker reads as NaN, NaN stores the marker, angles wrap into one full turn, and uncertainties outside a half turn become the marker.

Today the rotation angle has two public forms. getRotationAngleRaw returns the decoded 16-bit value, either 0 to 65534 or the marker -1. getRotationAngle turns that into radians with rawValue * Math.PI / 32768, so one raw unit is π/32768 and -1 becomes NaN. setRotationAngle does the reverse: NaN maps to -1, and any other value is reduced into [0, 2π) by subtracting floor(value / 2π) whole turns, then scaled by 32768 / π and rounded before setRotationAngleRaw applies its -1 to 0xFFFE check. The uncertainty follows the same pattern at twice the resolution: one raw unit is π/65536, and setRotationAngleUncertainty stores negative values, values of π or more, and NaN as -1 instead of rejecting them.

The missing piece is degrees. The raw units are defined as binary fractions of a half turn, so a degree view is exact for many common values: 16384 raw units is exactly 90 degrees of angle, and 16384 units of uncertainty is exactly 45 degrees. A caller who wants degrees today has to take getRotationAngle and pass it through Math.toDegrees. That goes through π twice, once multiplied in and once divided out, so the result can carry a rounding error that was never in the stored value. The other choice is to use the raw form and repeat the scaling constants, which copies knowledge that belongs in this class.

I will build each degree accessor directly on the raw accessors, not on the radian ones. Converting from the raw value with rawValue * 180.0 / 32768 keeps the result exact whenever the raw value allows it. Raw 16384 gives 2949120 / 32768, which is exactly 90.0, and raw 32768 gives exactly 180.0. For the uncertainty the factor is 180.0 / 65536, so raw 16384 gives exactly 45.0. The marker check stays as in the radian getters: raw -1 becomes NaN.

The setters mirror their radian counterparts step by step, with 360 in place of 2π and 180 in place of π. The angle setter sends NaN to -1. Any other value is reduced into [0, 360) with value - floor(value / 360) * 360, multiplied by 32768 / 180 and rounded. For example, -90 has floor(-0.25) = -1, becomes 270, and 270 * 32768 / 180 is exactly 49152, which is the same raw value the radian setter stores for -π/2. The uncertainty setter keeps the same guard shape, !(value < 0 || value >= 180 || NaN), so 45 is stored as 16384 and -5, 180 and NaN are all stored as -1.

I deliberately keep the radian setters' edge behaviour rather than improve on it only in the degree forms. An angle just under a full turn, say 359.999 degrees, reduces to itself and scales to about 65535.8. That rounds to 65536, which setRotationAngleRaw rejects with an IllegalArgumentException, exactly as a radian value just under 2π is rejected now. An uncertainty just under 180 degrees can likewise round to 65535 and be rejected by the raw setter. An infinite angle passes the NaN check, the reduction produces NaN, Math.round of NaN is 0, and raw 0 is stored, as with the radian setter. If these cases are worth changing, they should change in all forms at once, not in one.

Nothing existing changes behaviour. The radian and raw accessors keep their code. The new methods only call the public raw accessors, so they go through the same native functions and the same status checks. The class header comment says that the angle and its uncertainty each have a radian form built on a raw form, and that becomes incomplete. I will reword it to mention both radian and degree forms.

A test should pin down the exact values. After setRotationAngleDegrees(90), getRotationAngleRaw should be 16384 and getRotationAngleDegrees should be exactly 90.0. After setRotationAngleDegrees(-90), the raw value should be 49152, and setRotationAngleDegrees(450) should also give 16384. After setRotationAngleDegrees(Double.NaN), the raw value should be -1 and the degree getter should return NaN. For the uncertainty, 45 should give raw 16384 and read back as exactly 45.0, while -1, 180 and NaN should all give raw -1.

A round-trip check between forms is also worth having: setting 90 degrees and reading getRotationAngle should return the same value as setting π/2 radians. This shows that the two setters agree on the stored raw value.

@@ -4,7 +4,7 @@
  * NResult.check before any out-reference is read. The static block binds the native functions and
  * registers a factory that wraps existing handles with dispose set to false. 16-bit fields come
  * back as unsigned ints, with -1 kept as a marker, and the rotation angle and its uncertainty each
- * have a radian form built on a raw form. Quality blocks are reached through a collection that is
+ * have radian and degree forms built on a raw form. Quality blocks are reached through a collection that is
  * created once per wrapper; its hooks call the native list functions on the image's handle.
  */
 package com.pelnenor.biometrics.standards;
@@ -441,6 +441,21 @@
 		setRotationAngleRaw(Double.isNaN(value) ? -1 : (int) Math.round((value - (Math.floor(value / (2 * Math.PI)) * (2 * Math.PI))) * 32768 / Math.PI));
 	}
 
+	public double getRotationAngleDegrees() {
+		int rawValue = getRotationAngleRaw();
+		// Computed from the raw value rather than from the radian form, so raw 16384 gives exactly
+		// 90 and 32768 gives exactly 180. Raw -1, the marker, becomes NaN.
+		return rawValue == -1 ? Double.NaN : (rawValue * 180.0 / 32768);
+	}
+
+	public void setRotationAngleDegrees(double value) {
+		// Same steps as setRotationAngle in degrees: NaN maps to the raw marker -1, any other angle
+		// is reduced into [0, 360) by subtracting whole turns, then scaled so that one raw unit is
+		// 180/32768 degrees and rounded. -90 becomes 270 and is stored as 49152. The raw setter
+		// then applies its range check.
+		setRotationAngleRaw(Double.isNaN(value) ? -1 : (int) Math.round((value - (Math.floor(value / 360) * 360)) * 32768 / 180));
+	}
+
 	public int getRotationAngleRaw() {
 		ShortByReference value = new ShortByReference();
 		NResult.check(IirIrisImageGetRotationAngleEx(getHandle(), value));
@@ -473,6 +488,22 @@
 		// than rejected. π/4 is stored as 16384.
 		if (!(value < 0 || value >= Math.PI || Double.isNaN(value))) {
 			raw = (int) Math.round(value * 65536 / Math.PI);
+		}
+		setRotationAngleUncertaintyRaw(raw);
+	}
+
+	public double getRotationAngleUncertaintyDegrees() {
+		int rawValue = getRotationAngleUncertaintyRaw();
+		// One raw unit is 180/65536 degrees, so raw 16384 is exactly 45. Raw -1 becomes NaN.
+		return rawValue == -1 ? Double.NaN : (rawValue * 180.0 / 65536);
+	}
+
+	public void setRotationAngleUncertaintyDegrees(double value) {
+		int raw = -1;
+		// Mirrors setRotationAngleUncertainty: negative values, values of 180 or more, and NaN are
+		// all stored as the -1 marker rather than rejected. 45 is stored as 16384.
+		if (!(value < 0 || value >= 180 || Double.isNaN(value))) {
+			raw = (int) Math.round(value * 65536 / 180);
 		}
 		setRotationAngleUncertaintyRaw(raw);
 	}
